The password change form only checks that the three fields are filled in. If the new password and its repetition differ, or the new password equals the old one, the form still shows the progress dialog and sends the request. At best the user waits for a round trip that cannot succeed. At worst a mistyped new password gets saved and the user is locked out. The form should catch both cases locally, say which one applies, and not send anything. On a mismatch the repeat field should be cleared and focused so it can be retyped.

Today the OK handler reads the three edit texts as strings and walks a fixed chain. It checks the old, new and repeated password for emptiness, in that order, and shows the message for the first empty field. If all three are filled, it calls showProgress and hands them to updatePasswordVM.setUpdatePasswordView together with the username and token. The comment above the chain states the intent plainly: only emptiness is checked, and the values go to the view model exactly as typed.

That intent is where the weakness lies. The repeat field exists so the user can confirm what they typed, but nothing compares it with the new password. Someone who types "qwe456" as the new password and "qwe465" as the repetition today sees the progress dialog, and the request goes out. Whether the view model or the server rejects that is something I still have to check, and the answer probably varies. Either way this screen has all the information it needs to refuse at once. If nothing downstream compares the two, the user ends up with a password they did not mean to set.

The same goes for a new password equal to the old one. With old "abc123", new "abc123" and repeat "abc123", the current code sends a request that changes nothing. In updatePasswordResult, any result other than 1 only dismisses the dialog, with no message. So if the server rejects an unchanged password, the user sees the spinner vanish and gets no hint why.

The fix belongs in the same else-if chain. I add two branches after the three emptiness checks and before the final else. The first compares newPass with confirmNewPass. The second compares newPass with oldPass. Both come after the emptiness checks on purpose. Every existing message keeps its meaning and order, and the new comparisons only run on non-empty strings, so an empty repeat still shows "重复新密码不能为空" rather than a mismatch. The mismatch check comes before the same-as-old check. When the two new entries disagree, it is not yet clear which one the user meant, so comparing either with the old password would be premature.

On a mismatch I clear edtConfirmNewPassword and request focus on it. The repetition is the field that is wrong by definition, and clearing it steers the user to retype it rather than hunt for a typo in a masked field. I leave the new password untouched, because the user may well have typed that one correctly. For the same-as-old case I only show the toast. Which field to change is the user's call, and clearing one would throw away input for no reason.

I considered moving the checks into the view model, since it receives all three values anyway. I decided against it. The emptiness checks already live here and report through showToast, and keeping every local validation in one chain keeps the order of messages obvious. The view model's contract also stays as it is: it is still called with the same five arguments in the same order, and still only once the input has passed every check. Callers only start the activity and follow navigation to it, so nothing outside changes.

Comparison uses String.equals on the raw text, with no trimming. The comment says the values are passed exactly as typed, and that stays true. If I trimmed for the comparison but not for the request, the form could accept " abc" and "abc" as matching and then send two different strings. The existing comment above the chain becomes false, so I rewrite it to describe the order of checks. The file header also says only non-emptiness is checked, so it needs the same correction.

Two new messages are added, in the style of the existing ones: "两次输入的新密码不一致" for the mismatch and "新密码不能与旧密码相同" for the unchanged password. Neither case calls showProgress, so there is no dialog to dismiss and updatePasswordResult is never reached for them.

A test should pin down several cases. Mismatching new and repeat values never reach setUpdatePasswordView, show the mismatch toast, and leave the repeat field empty and focused. Identical old and new values never reach it and show the second toast. An empty repeat still produces the empty-field message rather than the mismatch one. Fully valid, distinct input still shows the progress dialog and calls the view model with the values as typed.

@@ -1,8 +1,9 @@
 /*
  * Password change form: tapping OK checks that the old, new and repeated passwords are non-empty,
- * in that order, and shows the message for the first empty one. When all three are filled it shows
- * a progress dialog and passes them, with the username and token, to UpdatePasswordVM, which
- * reports back through updatePasswordResult.
+ * in that order, then that the repetition matches the new password and that the new password
+ * differs from the old one, and shows the message for the first failed check. When all checks pass
+ * it shows a progress dialog and passes the values, with the username and token, to
+ * UpdatePasswordVM, which reports back through updatePasswordResult.
  */
 package com.telnotix.amdphone.activity;
 
@@ -43,14 +44,22 @@
                 String newPass=mBinding.edtNewPassword.getText().toString();
                 String confirmNewPass=mBinding.edtConfirmNewPassword.getText().toString();
 
-                // Only emptiness is checked here; the three values are passed to the view model
-                // exactly as typed.
+                // Emptiness is checked first, in field order; then the repetition must match the
+                // new password, and the new password must differ from the old one. The values are
+                // compared and passed to the view model exactly as typed.
                 if(CommonUtils.isStrEmpty(oldPass)){
                     showToast("旧密码不能为空");
                 }else if(CommonUtils.isStrEmpty(newPass)){
                     showToast("新密码不能为空");
                 }else if(CommonUtils.isStrEmpty(confirmNewPass)){
                     showToast("重复新密码不能为空");
+                }else if(!newPass.equals(confirmNewPass)){
+                    // The repetition is the field to retype; the new password is left as entered.
+                    showToast("两次输入的新密码不一致");
+                    mBinding.edtConfirmNewPassword.setText("");
+                    mBinding.edtConfirmNewPassword.requestFocus();
+                }else if(newPass.equals(oldPass)){
+                    showToast("新密码不能与旧密码相同");
                 }else{
                     showProgress(null);
                     updatePasswordVM.setUpdatePasswordView(oldPass, getUsername(), newPass, confirmNewPass, getToken());
